Google sign-in does not always tell the caller how an attempt ended. When the sign-in screen comes back with a null result, the callbacks receive nothing, so a screen waiting for an outcome can wait forever. When the user cancels or Google returns an error inside the result, the resulting exception is not handled and can crash the app.

Both cases should reach the callbacks as an ordinary failed Google sign-in without a token, delivered on the main thread. Successful sign-ins, token failures and the case where no sign-in implementation is available should keep reporting the events they report today.

The handler passed to `registerForActivityResult` covers a returned sign-in attempt only partly. If `result` is null, it returns at once, and the comment above that line admits that the caller never hears about the attempt. If `result` is not null, it starts a coroutine on `Dispatchers.IO`, reads the account and requests a token. Two kinds of unsuccessful attempt therefore end without any event.

The null case is a plain omission. The caller started `auth()` and the sign-in screen has closed, yet `onResultParsed` is never called. A progress indicator or a disabled button that waits for the event would stay as it is. A null result probably means that the sign-in activity was dismissed without returning data, but the exact rule lives in `SocialAppContract`. The fix does not depend on it, because a null result holds nothing from which an account could be read.

The second case is worse. `getResult(ApiException::class.java)` rethrows the task's `ApiException` when the sign-in was cancelled or failed, and that call stands before the `try` that protects `getToken`. The exception therefore escapes the `launch` block. A coroutine started with `launch` passes such an exception to the uncaught exception handler, which on Android normally ends the process. The existing `catch` cannot help, because execution never reaches it.

Take a null `result` as the first example. Today the lambda returns and `onResultParsed` is called zero times. With the new lines it is called once, with a `SocialAuthEvent` that holds `SocialAuthData(SocialProvider.GOOGLE)` and `success = false`. That is the same event that `auth()` builds today when the sign-in intent has `NO_IMPL_ACTION`.

For the second example, take a result whose extras carry the Google status code 12501, the public code for a sign-in cancelled by the user. Today `getResult` throws an `ApiException` with that code and no event is created. With the new lines the exception is caught and logged, the account is null and so is the token. The event then has `accessToken = null`, and `success` is false because `token.isNullOrBlank()` is true.

I could simply widen the present `try` so that it also covers the account lookup. That would stop the crash, but it would leave one broad `catch (ignored: Exception)` around two different operations, and an unexpected fault in reading the result would look like a token failure. I prefer a separate `extractAccount` that catches only `ApiException`, the type already requested from `getResult`. The broad catch stays where it is today, around the token request, which I move into `requestToken`.

With this split the account can be null for two reasons: the sign-in failed, or it succeeded without an account. The present code deals with a missing account by letting `account!!` throw inside the `try`. If I kept that, every cancelled sign-in would log a meaningless null pointer exception after the real `ApiException`. A safe call to `requestToken` skips the request instead. A missing account still gives a null token and a failed event, and only the logged null pointer exception goes away.

For the null result I call `onResultParsed` directly, without starting a coroutine. Activity result callbacks are delivered on the main thread, so this keeps the rule that callbacks run there. The other cases still do their work on the IO dispatcher, because `getToken` blocks, and they still pass through `withContext(Dispatchers.Main)`. Because the handler returns right after reporting the null result, that attempt cannot produce a second event.

The failed event without a token is now needed in two places: the null result and the no-implementation branch of `auth()`. I move its construction into `failureEvent()`, so the two cannot drift apart. The arguments are the ones that `auth()` uses now, so that branch reports the same thing as before. I leave the event built from a token alone, because a blank token today travels inside a failed event and nothing here calls for changing that.

The visible consequence is that a user who backs out of Google sign-in now causes a failed event. `SocialAuthEvent` is built here from the auth data and a `success` flag only, so a cancellation cannot be told apart from an error. An implementation of `Callbacks` that shows a message on failure will probably show it after a cancellation too. I accept that, since the no-implementation branch already reports failure in this form, but the handling on the callers' side still has to be checked.

The documentation has to follow. The comment saying that a null result is not reported becomes false, as does the one describing how `account!!` ends in the `catch`, so both are replaced. The overview at the top of the file and the KDoc of `googleAuthorizer` gain a statement that these outcomes arrive as failures. The only new import is `android.accounts.Account`, which the two helper signatures need.

A test should pin down four outcomes, each with exactly one call to `onResultParsed`. A null result and a result carrying an `ApiException` must both give `SocialProvider.GOOGLE` with `success = false`, and the second must not let the exception leave the coroutine. A result without an account must give a failed event without requesting a token. A valid account with a nonblank token must still give `success = true` and carry that token. The test should also check that the callback runs on the main thread in every case.

@@ -3,11 +3,13 @@
  * auth signs the client out, then either reports failure at once when no sign-in implementation is
  * available, or launches the sign-in intent. The result handler rebuilds the intent and extracts
  * the account. It requests an OAuth token on the IO dispatcher and delivers the event on Main.
+ * A null result, a cancelled or failed sign-in and a missing account are all reported as failure.
  * Because the launcher is registered at construction, the authorizer must be created while the
  * fragment can still register for activity results.
  */
 package ru.gardetra.sbis.auth_social.manager.autorizers
 
+import android.accounts.Account
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -46,22 +48,15 @@
     }
     private val launcher = host.registerForActivityResult(SocialAppContract()) { result ->
         Timber.tag("SocialAuthTest").i("GoogleAuthorizer got $result")
-        // A null result reports nothing to callbacks, so the caller never hears about that
-        // attempt.
-        if (result == null) return@registerForActivityResult
+        // A null result carries no sign-in data, so the attempt ends as a failure right here.
+        // Activity results arrive on the main thread, where callbacks have to run.
+        if (result == null) {
+            callbacks.onResultParsed(failureEvent())
+            return@registerForActivityResult
+        }
         scope.launch(Dispatchers.IO) {
-            val signInResult = GoogleSignIn
-                .getSignedInAccountFromIntent(Intent().putExtras(result))
-                .getResult(ApiException::class.java)
-            val account = signInResult?.account
-            // A missing account makes account!! throw inside this try, so it ends as a null token
-            // like any token failure.
-            val token = try {
-                GoogleAuthUtil.getToken(appContext, account!!, USER_DATA)
-            } catch (ignored: Exception) {
-                Timber.i(ignored)
-                null
-            }
+            // Without an account there is nothing to request a token for, so the token stays null.
+            val token = extractAccount(Intent().putExtras(result))?.let { requestToken(it) }
             val event = SocialAuthEvent(
                 SocialAuthData(SocialProvider.GOOGLE, accessToken = token),
                 success = !token.isNullOrBlank()
@@ -80,16 +75,43 @@
         // The no-implementation action means there is nothing to launch, so failure is reported
         // directly with no token.
         if (client.signInIntent.action == NO_IMPL_ACTION) {
-            val event = SocialAuthEvent(
-                SocialAuthData(SocialProvider.GOOGLE),
-                success = false
-            )
-            callbacks.onResultParsed(event)
+            callbacks.onResultParsed(failureEvent())
         } else {
             Timber.tag("SocialAuthTest").i("GoogleAuthorizer launched")
             launcher.launch(client.signInIntent)
         }
     }
+
+    /**
+     * Returns the account chosen during sign-in, or null when the sign-in was cancelled, failed or
+     * came back without an account.
+     */
+    private fun extractAccount(data: Intent): Account? = try {
+        GoogleSignIn
+            .getSignedInAccountFromIntent(data)
+            .getResult(ApiException::class.java)
+            ?.account
+    } catch (ignored: ApiException) {
+        Timber.i(ignored)
+        null
+    }
+
+    /**
+     * Requests an OAuth token for the account, or returns null when the request fails. Blocks the
+     * calling thread, so it must not be called on the main one.
+     */
+    private fun requestToken(account: Account): String? = try {
+        GoogleAuthUtil.getToken(appContext, account, USER_DATA)
+    } catch (ignored: Exception) {
+        Timber.i(ignored)
+        null
+    }
+
+    /** Event for an attempt that ended before a token could be requested. */
+    private fun failureEvent() = SocialAuthEvent(
+        SocialAuthData(SocialProvider.GOOGLE),
+        success = false
+    )
 
     companion object {
         /**
@@ -100,6 +122,9 @@
     }
 }
 
-/** @SelfDocumented */
+/**
+ * Creates the Google authorizer for the fragment. A cancelled or failed sign-in reaches callbacks
+ * as an unsuccessful event, just like a token failure.
+ */
 fun SocNetContract.Companion.googleAuthorizer(host: Fragment, callbacks: SocNetContract.Callbacks): SocNetContract? =
     GoogleAuthorizer(host, callbacks)
